If a machine's lava tank size is lowered while it holds more lava than the new size, the extra lava is stuck. The tank refuses new lava, and nothing outside can take any out. The only way to clear the excess is to let the machine burn through it one job at a time.

Pipes and buckets should be able to pull out only the lava above the current tank size. Lava within the size must still never come back out. A machine type that must keep every drop should be able to opt out.

The class docs say lava can be poured in from outside but never taken back out. The view handed to every side as the fluid handler enforces that: both drain methods return FluidStack.EMPTY whatever they are asked for. For the normal case that is the intended design. A pipe can feed the tank, but it can't siphon off fuel a player paid for.

That design has a gap when the tank size shrinks under lava already held. The capacity is not a fixed number. It comes from lavaTankSize(), which subclasses compute. One subclass's size is checked in game tests against a config value, so it can change between sessions. The saved contents go into the "Lava" tag and are read back unchanged. So a tank saved with 5000 mB comes back with 5000 mB even if the size is now 4000. The fill path then reports the tank as full, which I believe the fill override already handles, and the drain path gives nothing back. The extra 1000 mB can only be spent through jobs.

What I want is narrow. Only lava above lavaTankSize() becomes extractable through the capability, and lava at or below that line stays locked in as before. The promise "never taken back out" still holds for everything the tank is sized to hold. The exception covers only what the tank could not have accepted at its current size anyway. That keeps the design intact and removes the stuck state.

The code suggests a few other ways to do this, and I'm rejecting them. One is to clamp the tank on load, throwing away anything above the size. That loses lava silently, and it would also change what the saved data turns into. I'd rather leave the stored format and the load order alone. Another is to open both drain methods fully. That breaks the reason the fill-only view exists. A third is to route the excess into a bucket in the fuel slot, but that slot belongs to the parent class and its handling isn't mine to rework here. Releasing only the overflow through the existing capability needs no new block behaviour, and any pipe or bucket that already talks to the fluid handler can use it.

For the calculation I'm adding a public lavaOverflow(), which returns Math.max(0, lava.getFluidAmount() - lavaTankSize()). It is public so tests, and later a screen or tooltip, can ask how much is releasable without draining anything. I use lavaTankSize() directly rather than the capacity field. The field is only synced to the size inside fill, so it could be stale. The size method is the real current size.

The opt-out is a protected releasesOverflow() hook that returns true by default. When a subclass overrides it to false, lavaOverflow() reports 0 and both drain paths give nothing. That machine is back to the strict behaviour of today. Defaulting to true means the two existing machines gain the release without further work. Keeping it a per-machine override, rather than a global setting, avoids adding a config key that saved worlds or servers would then depend on.

Inside the view, both drain methods go through one private helper that takes the smaller of the request and lavaOverflow(). It returns EMPTY when that is zero or less, and otherwise hands the amount to lava.drain. Passing the caller's FluidAction through unchanged matters. A SIMULATE request reports what it would get without touching the tank, and only EXECUTE actually moves lava. Because the real drain runs on the tank itself, its onContentsChanged override still marks the block entity for saving.

The drain that takes a FluidStack needs one more guard. An empty request returns EMPTY. So does a request for a fluid that isn't equal to what the tank holds, checked with isFluidEqual against lava.getFluid(). Only lava passes the tank's validator, so in practice that means a request for water gets nothing back. That is what the handler contract expects.

Here is a worked example with 5000 mB held and a size of 4000. Today, drain(1000, EXECUTE) and drain(new lava stack of 1000, EXECUTE) both return an empty stack, and the tank stays at 5000. Under the new lines lavaOverflow() is 1000. The first call returns 1000 mB of lava and leaves 4000, and a second call then returns EMPTY because the overflow is zero. A request for 300 from the same 5000 would return 300 and leave 4700, with 700 still releasable. Asking for 2000 returns only 1000, never digging below the size.

A second example is the ordinary case of 3000 mB held in a 4000 tank. lavaOverflow() is Math.max(0, -1000), which is 0, so every drain returns EMPTY exactly as today. A pipe attached to a correctly sized machine sees no difference. That is the main compatibility point: behaviour only changes for a tank already holding more than its size.

There are a few edge cases. If a subclass ever returned a size of 0, the whole tank would count as overflow and could be emptied. That follows from the rule itself and seems right, since a zero-size tank should hold nothing. Draining the excess can't leave the machine short of lava for a job it could otherwise run. What stays is exactly the tank size, and the per-job cost is presumably well below that. lavaReady() and the serverTick heat logic therefore see no meaningful change. The tick's snapshot cost in payLava still drains only if the full amount remains after anything a pipe took.

Wording needs to follow the behaviour. The class javadoc, the javadoc on the fill-only view, the note on the shared per-side optional and the comment in getCapability all state or imply that nothing can be extracted. Each gets corrected to say that only lava above the current tank size can come out. The view is still the same object on every side, and the invalidate and revive handling of fluidCap is untouched.

Tests should pin down a few things. First, set up a tank holding more than the size returns, by writing the tag directly, and check that an EXECUTE drain returns exactly the excess and leaves exactly lavaTankSize(). Second, check that a SIMULATE drain reports the same amount but leaves fluidAmount() unchanged. Third, check that a drain for a non-lava stack returns empty. Fourth, a tank within its size must still give back nothing for any drain, which guards the original promise. Finally, if a test machine overrides releasesOverflow() to false, lavaOverflow() should read 0 and drains should stay empty even when over size.

@@ -24,7 +24,8 @@
 
 /**
  * Machine heated either by burning fuel or by lava from its own tank. Lava can be poured in from
- * outside but never taken back out.
+ * outside but never taken back out, except for lava above the current tank size: when
+ * lavaTankSize() shrinks below what the tank holds, that excess can be pumped out again.
  */
 public abstract class LavaTankMachineBlockEntity extends MachineBlockEntity {
 
@@ -82,8 +83,9 @@
     private boolean lavaHot;
 
     /**
-     * Fill-only view of the lava tank: it accepts lava but never hands any
-     * back out.
+     * Fill-only view of the lava tank: it accepts lava and hands back only what sits above
+     * lavaTankSize(), and only while releasesOverflow() allows it. Lava within the tank size
+     * never comes back out.
      */
     private final IFluidHandler fillOnly = new IFluidHandler() {
         @Override
@@ -115,17 +117,32 @@
         @Override
         @Nonnull
         public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-            return FluidStack.EMPTY;
+            // Only a request for the fluid actually held can be served, and only from the excess.
+            if (resource.isEmpty() || !resource.isFluidEqual(lava.getFluid())) {
+                return FluidStack.EMPTY;
+            }
+            return drainOverflow(resource.getAmount(), action);
         }
 
         @Override
         @Nonnull
         public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-            return FluidStack.EMPTY;
+            return drainOverflow(maxDrain, action);
+        }
+
+        /** Takes at most maxDrain mB, never digging below lavaTankSize(). */
+        @Nonnull
+        private FluidStack drainOverflow(int maxDrain, IFluidHandler.FluidAction action) {
+            int amount = Math.min(maxDrain, lavaOverflow());
+            if (amount <= 0) {
+                return FluidStack.EMPTY;
+            }
+            // The tank's own drain keeps onContentsChanged, so a real drain marks the entity dirty.
+            return lava.drain(amount, action);
         }
     };
     /**
-     * Every side gets the same fill-only view.
+     * Every side gets the same fill-only view, overflow release included.
      */
     private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> fillOnly);
 
@@ -150,6 +167,23 @@
     public boolean lavaReady() {
         // A floor of 1 mB means an empty tank is never ready, even when the cost rounds to 0.
         return lava.getFluidAmount() >= Math.max(1, lavaCost());
+    }
+
+    /**
+     * Whether lava above lavaTankSize() may be pumped back out. Machines that should keep every
+     * drop can override this to return false.
+     */
+    protected boolean releasesOverflow() {
+        return true;
+    }
+
+    /**
+     * Lava held above the current tank size, in mB; 0 when the tank is within its size or when
+     * releasesOverflow() is false. With 5000 mB held and a size of 4000 this is 1000.
+     */
+    public int lavaOverflow() {
+        if (!releasesOverflow()) return 0;
+        return Math.max(0, lava.getFluidAmount() - lavaTankSize());
     }
 
     @Override
@@ -237,7 +271,8 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Pipes and buckets on any side can insert lava but can't extract it.
+        // Pipes and buckets on any side can insert lava, but can only extract what sits above the
+        // current tank size.
         if (cap == ForgeCapabilities.FLUID_HANDLER) return fluidCap.cast();
         return super.getCapability(cap, side);
     }
